The hotel data already carries a latitude and a longitude for each hotel, but code that holds a hotel has no public way to read them or to learn how far the hotel is from a given point. A guest picking from a long list therefore cannot get the nearest hotels first. Let callers read a hotel's position, ask its distance in metres from a point, and order a list by that distance. Hotels whose position the server did not supply must not pass for nearby ones and should come last. Existing orderings and parsed values stay as they are.

The position of a hotel is already parsed. fromJson reads the keys latitude and longitude into two float fields, right between the name and the icon. Both fields are protected, so outside the package and the subclasses nobody can use them, and the class offers no public method that does anything with them apart from fromJson, which fills them. The data arrives, is stored and then goes nowhere that a list screen could reach.

The obvious minimum is a pair of getters, leaving the arithmetic to whoever needs it. I don't think that is enough, because the stored values are ambiguous. The comment over the two reads says that a missing coordinate gives 0, and 0 is also a legal latitude and a legal longitude. A caller holding only two floats cannot tell a hotel on the equator from one whose position was never sent, so the class that sees the JSON has to settle the question.

A concrete case shows why it matters. Take a hotel with latitude 1 and longitude 0, and another whose JSON has neither key. Today the first holds 1 and 0, the second 0 and 0. Measured naively from the point 0, 0, the first is about 111 kilometres away and the second is at distance zero, so the hotel we know nothing about would head a nearest-first list. With the new lines the first still measures about 111 kilometres, while the second reports an unknown distance and sorts after it.

The half-missing case is worse, because it looks plausible. If only latitude arrives, say 48.5, the fields hold 48.5 and 0, which is a real place on the Greenwich meridian. Seen from 48.5, 2.0 that would be a distance of around 150 kilometres, quite believable and quite wrong. So a check on the stored numbers alone cannot work; the decision has to look at whether both keys were there. I record it in a boolean, coordinatesKnown, set in fromJson immediately after the two reads.

For the presence test I use isNull on the JSONObject instead of has. It is true both for an absent key and for an explicit JSON null, and either way the server has given no position. I also treat the exact pair 0, 0 as unknown. That point lies in open sea, and a backend with unfilled numeric columns probably sends precisely those zeros. A single zero stays valid, so a hotel exactly on the equator or on the prime meridian keeps its position as long as the other value is not zero.

The values put into latitude and longitude do not change. The two reads keep their keys and their default of 0, so a subclass that uses the protected fields gets what it gets now. The new getters return those fields as they are, and hasCoordinates tells whether they mean anything. If a subclass somewhere assigns the two fields directly without going through fromJson, its hotels count as having no position; that still has to be checked, though the failure is mild, since such a hotel merely sorts last.

For the distance itself I considered writing a haversine formula here. The platform already has Location.distanceBetween, which takes two points in degrees and fills an array with metres, and it is a static computation that needs no location permission. The file already depends on Android through its Log import, so one more platform class adds no new kind of dependency. Our own trigonometry would be more code to own and to test, with nothing gained for a hotel list.

The parameters are double because that is what the platform uses for positions and what distanceBetween accepts. The hotel's own floats widen without trouble. A float near 180 still resolves steps of about 0.000015 degrees, which is under two metres on the ground, so changing the field types would gain nothing useful and would disturb whoever touches them.

What to return for an unknown position needs some thought. A value of -1 is a common choice, but a caller that writes a simple check for less than 5000 metres would let every unknown hotel through, and a plain sort would put them first. A boxed null avoids that, only to trade it for a crash on unboxing. Positive infinity behaves correctly in both situations: it is never below a finite radius, and it compares greater than every real distance. I give it a name, DISTANCE_UNKNOWN, so that the documentation can refer to it, and screens that print a distance should ask hasCoordinates first, or they would show an infinite number.

With that choice the ordering becomes short. distanceComparator takes the reference point and returns a Comparator that compares two distances with Float.compare. Infinity against infinity is a tie there, whereas a subtraction would yield NaN and an inconsistent order. Ties fall through to the existing nameComparator, so hotels without a position end up at the bottom in name order instead of in whatever order the server used. It inherits that comparator's need for non-null names, and its comment says so.

It has to be a factory method and not a shared static object, because the reference point differs between uses. Keeping a current position in a static field would make the order depend on hidden state that could change in the middle of a sort. The point is captured in final parameters, so one comparator always answers the same way. Each comparison computes two distances, which is acceptable for the number of hotels one guest scrolls through, and I see no reason to store distances on the hotel.

Nothing changes for present callers by itself. The hotel list code reads names, icons and ids, and those results are untouched; a screen gets the new order only when it sorts with the new comparator. Using it in a screen, including how the app learns the guest's position, is separate work and does not belong in the data class.

One side effect deserves a check. The class is Serializable, and a new field together with new public methods alters the serial version that Java derives when none is declared. Passing a hotel between screens of the same build is unaffected. If some code writes serialized hotels to disk, which I have not confirmed, copies from an older build probably would not load and would have to be fetched again. The new field is deliberately not transient, since a hotel that crosses a screen boundary must still know whether its position is real.

Tests should pin the parsing decisions first: both keys present, one missing, one null, both zero, and one zero beside a non-zero value. Then distanceFrom should give infinity for the unknown cases and a figure near 111 kilometres for one degree of latitude. For the ordering, a list with a far hotel, a near one and two without a position should come out near, far, then the last two by name. Parsing the same object a second time without coordinates should also turn hasCoordinates back to false, because the flag is assigned on every call.

@@ -3,10 +3,13 @@
  * opinion count. Currency, address, note, tag, logo URL, web site and info blocks come from
  * setters. The info blocks form a tree through getSubItems. setInfoBlocks and refresh flatten that
  * tree depth first into allInfoBlocks. getModelId and setModelId are redirected to hotelId, so the
- * hotel id and the model id are one value.
+ * hotel id and the model id are one value. The coordinates are optional: hasCoordinates tells
+ * whether they were given, and distanceFrom and distanceComparator treat a hotel without them as
+ * farther away than any other.
  */
 package com.fenlevex.data;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.fenlevex.common.utils.JsonHelper;
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 public class Hotel extends JsonModel implements Serializable {
+
+    /**
+     * The distance of a hotel without coordinates. It is greater than every real distance, so such
+     * a hotel is outside any radius and comes last when distances are sorted.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
 
     public String hotelName;
     protected int hotelId;
@@ -32,6 +41,11 @@
     private String tag;
     protected float latitude;
     protected float longitude;
+    /**
+     * Whether latitude and longitude are a real position. The numbers alone do not tell, because
+     * a coordinate missing from the JSON is stored as 0.
+     */
+    private boolean coordinatesKnown;
     protected String icon;
     protected String country;
     protected float rating;
@@ -74,6 +88,10 @@
         // Coordinate keys are lower-case, unlike the other keys. A missing one gives 0.
         latitude = JsonHelper.getFloat(json, "latitude", 0);
         longitude = JsonHelper.getFloat(json, "longitude", 0);
+        // Both keys are needed. The pair 0, 0 lies in open sea and is taken as "not filled in",
+        // while a single 0 is a valid coordinate.
+        coordinatesKnown = !json.isNull("latitude") && !json.isNull("longitude")
+                && (latitude != 0 || longitude != 0);
         icon = JsonHelper.getString(json, "ICO", "");
         // A missing COUNTRY key gives "Worldwide" rather than "".
         country = JsonHelper.getString(json, "COUNTRY", "Worldwide");
@@ -137,6 +155,28 @@
 
     };
 
+    /**
+     * Orders hotels from the nearest to the farthest, as seen from the given point in degrees.
+     * Hotels without coordinates come last. Hotels at the same distance, and those without
+     * coordinates among themselves, follow nameComparator, so the names must be non-null.
+     */
+    public static Comparator<Hotel> distanceComparator(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<Hotel>() {
+
+            public int compare(Hotel first, Hotel second) {
+                int byDistance = Float.compare(
+                        first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return nameComparator.compare(first, second);
+            }
+
+        };
+    }
+
     public String getName() {
         return hotelName;
     }
@@ -161,6 +201,38 @@
 
     public void setCurrency(Currency currency) {
         this.currency = currency;
+    }
+
+    /**
+     * True when the JSON gave both coordinates. Otherwise getLatitude and getLongitude return
+     * numbers that are no position and should not be shown.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesKnown;
+    }
+
+    /** The latitude in degrees. Meaningful only when hasCoordinates is true. */
+    public float getLatitude() {
+        return latitude;
+    }
+
+    /** The longitude in degrees. Meaningful only when hasCoordinates is true. */
+    public float getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The distance in metres between the given point, in degrees, and the hotel. It is
+     * DISTANCE_UNKNOWN for a hotel without coordinates, so check hasCoordinates before showing it.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!coordinatesKnown) {
+            return DISTANCE_UNKNOWN;
+        }
+        // distanceBetween puts the distance into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     public float getRating() {
